The heavier filters do much more work per pixel than they need. The box blur re-adds every sample of its window for every pixel, so its cost grows with the radius. The thumbnail strip asks for radius 5, which means eleven reads per pixel in each pass. earlyBird, lomo and toster build a whole bitmap from the graded colours only to read it straight back for the vignette. The vignette and sharpen loops also recompute per-row values for every pixel. These filters should be markedly cheaper, with exactly the same pixels for opaque images. The only allowed difference is that partly transparent pixels of the three vignette filters skip one extra bitmap round trip.

The thumbnail loader runs a long list of these filters over the same source, one after another, so every per-pixel cost is paid dozens of times for each picture. Most filters go through matrix or curve, which already do one pass with a handful of arithmetic per pixel. Blur, the three vignette filters and sharpen stand out as doing work they could avoid.

Blur is the worst. boxPass averages each pixel with its neighbours by running an inner loop from -radius to radius, clamping the index, unpacking four channels and adding them. With the radius of 5 the loader passes, that is eleven samples per pixel in the horizontal pass and eleven more in the vertical one, and the cost grows linearly with the radius. Neighbouring windows overlap in all but two samples, so almost all of that work repeats the previous pixel's sums.

I want a running-sum box blur. For each line I sum the first window in full, exactly as the present inner loop does for i = 0, with indices clamped to the ends. Then, for each following pixel, I subtract the sample that leaves the window and add the one that enters it. For pixel i the window is i - radius .. i + radius, so moving to i + 1 drops i - radius and takes in i + radius + 1. Both are clamped the same way the present code clamps: max with 0 for the leaving sample and min with n - 1 for the entering one. The other bound cannot be crossed, because i - radius is never above n - 1 when radius is non-negative, and i + radius + 1 is always at least 1.

Because the present code also clamps every index into the line, a window near an edge holds repeated copies of the end pixel. The sliding version adds and removes exactly those copies, so its integer sums are identical to the full sums, not an approximation. Take radius 1 and a channel row 0, 30, 60. Today the first pixel sums indices 0, 0, 1 to 30 and gives 10; the second sums 0, 1, 2 to 90 and gives 30; the third sums 1, 2, 2 to 150 and gives 50. Under the sliding window the first sum is the same 30. The step to the second pixel removes index 0 (value 0) and adds index 2 (60), giving 90. The step to the third removes index 0 again and adds the clamped index 2 again, giving 150. The outputs are 10, 30 and 50 as before. The divisor cnt stays 2 * radius + 1 and the division still truncates, so the existing comment about truncation remains true and moves with the output line.

There are two cases where the sliding scheme would misbehave. If radius is negative, the present code's window loop never runs, every sum is 0, and 0 divided by the negative cnt is 0, so the whole output is zero. The update step would break that, so I return the zeroed output array at once for a negative radius, which gives the same result. If n is 0, summing the first window would read index -1 of the line. The present code never touches the array in that case. Since p then has no elements anyway, returning the empty out array at once is equivalent. After the last pixel of a line the loop computes one more update that is never used, but its indices are clamped and stay valid. The sums cannot overflow any more than they can today: each is at most cnt times 255.

I considered precomputing a summed-area table for the whole image instead. It would be harder to read, it needs larger sums, and it is no faster than two sliding passes for a plain box. The two-pass structure in blur stays as it is. Only the inside of boxPass changes, and blur's doc comment gains a sentence that the cost hardly grows with the radius.

The second waste is in earlyBird, lomo and toster. Each calls matrix, which reads the pixels, grades them, and builds an ARGB_8888 bitmap with toBitmap. vignette then calls pixels on that bitmap to get the same array back, rewrites it, and builds another bitmap. That is one full bitmap allocation, one setPixels and one getPixels per call that do nothing useful. I split matrix into the public-facing Bitmap wrapper and an in-place pass over an int array. vignette becomes an in-place pass over an array with its width and height. A small helper reads the pixels once, runs both passes on the same array and builds one bitmap. matrix itself keeps its signature and result, so every other filter and grade are untouched.

There is one visible difference. The intermediate ARGB_8888 bitmap is probably stored premultiplied, so a pixel whose alpha is below 255 loses a little colour precision when it is written by setPixels and read back by getPixels. For such pixels the fused path can give slightly different red, green or blue values, closer to what the matrix actually produced. Opaque pixels, which is what photos are, come out bit for bit the same, because the matrix output goes into the vignette unchanged either way. Alpha itself is copied through both passes as before.

Inside the in-place matrix pass I read the twelve coefficients into locals once before the loop. Otherwise the hot loop loads twelve array elements, with bounds checks, per pixel. Writing m0 * r instead of m[0] * r is the same float operation on the same values, so results do not change.

For the vignette, f depends on (x - cx) squared plus (y - cy) squared. Today both squares are recomputed for every pixel. I compute the column term once into a float array of length w and the row term once per row. The expression becomes 1 - strength * (dx2[x] + dy2) / max. Each square is the same float computation as before, stored in a float, and the sum is in the same order, so f is identical. I deliberately keep strength * sum / max rather than folding strength / max into one constant, because that would change the rounding of f. With lomo's strength of 0.7, f is still 1 at the centre and 0.3 at the corners.

Sharpen recomputes y * w and the clamped rows above and below for every pixel, and for several reads per pixel. Hoisting row, up and down to once per row removes those multiplications and clamps from the inner loop without touching the arithmetic on channels. The border behaviour is the same: at the top and bottom rows the clamped row is the edge row itself. The horizontal clamps with Math.max and Math.min stay per pixel; removing them would need a separate edge path that is not worth the extra code here.

The file's header comment says the fixed filters pick a matrix followed by vignette. I extend it to say both run over the same array with no bitmap in between. The earlyBird comment likewise now says the vignette works on the matrix's output in the same pixel array. The old private vignette that took a Bitmap goes away, because its only callers were the three filters now routed through the fused helper.

A test should pin down that blur with radii 0, 1 and 5 gives exactly the output of the direct window average on small rows such as 0, 30, 60, including rows shorter than the window, where clamping repeats an end pixel many times. It should also check that a negative radius still yields an all-zero image. For earlyBird, lomo and toster on an opaque image, the fused result must equal matrix followed by the old vignette pixel for pixel. Sharpen must keep its flat-area example, 100 surrounded by 100 staying 100, at the borders as well as the interior.

@@ -1,10 +1,10 @@
 /*
  * Each filter reads every pixel of the source into an int array, rewrites the array, and builds a
  * new bitmap of the same size from it. The fixed filters only pick data: a constant matrix for
- * matrix, a DX row for grade, or a matrix followed by vignette. The adjustable ones build a matrix
- * from their argument, fill a 256-entry tone table for curve, or run their own loop over the
- * pixels. Alpha passes through unchanged everywhere except alpha and blur. Nothing is kept between
- * calls.
+ * matrix, a DX row for grade, or a matrix followed by vignette over the same array, with no
+ * bitmap in between. The adjustable ones build a matrix from their argument, fill a 256-entry
+ * tone table for curve, or run their own loop over the pixels. Alpha passes through unchanged
+ * everywhere except alpha and blur. Nothing is kept between calls.
  */
 package com.bramerel.frame.filter.view;
 
@@ -85,13 +85,13 @@
 	public static Bitmap anna1(Bitmap src) { return matrix(src, ANNA1); }
 	public static Bitmap anna2(Bitmap src) { return matrix(src, ANNA2); }
 	/**
-	 * The vignette works on the matrix's output, so the corners darken after the colours are
-	 * graded.
-	 */
-	public static Bitmap earlyBird(Bitmap src) { return vignette(matrix(src, EARLYBIRD), 0.4f); }
+	 * The vignette works on the matrix's output in the same pixel array, so the corners darken
+	 * after the colours are graded.
+	 */
+	public static Bitmap earlyBird(Bitmap src) { return matrixVignette(src, EARLYBIRD, 0.4f); }
 	public static Bitmap earlyBird2(Bitmap src) { return matrix(src, EARLYBIRD2); }
-	public static Bitmap lomo(Bitmap src) { return vignette(matrix(src, LOMO), 0.7f); }
-	public static Bitmap toster(Bitmap src) { return vignette(matrix(src, TOSTER), 0.3f); }
+	public static Bitmap lomo(Bitmap src) { return matrixVignette(src, LOMO, 0.7f); }
+	public static Bitmap toster(Bitmap src) { return matrixVignette(src, TOSTER, 0.3f); }
 
 	/** value is a percentage: -100 is gray, 0 keeps the colours, +100 doubles their strength. */
 	public static Bitmap saturate(Bitmap src, int value) {
@@ -195,12 +195,15 @@
 		// original values, not from values already rewritten.
 		int[] out = new int[p.length];
 		for (int y = 0; y < h; y++) {
+			// The row offsets are the same for every pixel of a row, so they are worked out once
+			// per row; at the top and bottom the clamped row is the edge row itself.
+			int row = y * w, up = Math.max(y - 1, 0) * w, down = Math.min(y + 1, h - 1) * w;
 			for (int x = 0; x < w; x++) {
-				int c = p[y * w + x];
+				int c = p[row + x];
 				// At the borders the index is clamped, so a missing neighbour is replaced by the
 				// edge pixel itself.
-				int l = p[y * w + Math.max(x - 1, 0)], r = p[y * w + Math.min(x + 1, w - 1)];
-				int u = p[Math.max(y - 1, 0) * w + x], d = p[Math.min(y + 1, h - 1) * w + x];
+				int l = p[row + Math.max(x - 1, 0)], r = p[row + Math.min(x + 1, w - 1)];
+				int u = p[up + x], d = p[down + x];
 				int o = c & 0xFF000000;
 				for (int s = 16; s >= 0; s -= 8) {
 					// The weights sum to 1 (5 minus 4), so flat areas keep their value: 100 with
@@ -209,13 +212,16 @@
 					int v = 5 * ((c >> s) & 0xFF) - ((l >> s) & 0xFF) - ((r >> s) & 0xFF) - ((u >> s) & 0xFF) - ((d >> s) & 0xFF);
 					o |= clamp(v) << s;
 				}
-				out[y * w + x] = o;
+				out[row + x] = o;
 			}
 		}
 		return toBitmap(out, src);
 	}
 
-	/** A box blur of the given radius, across then down. */
+	/**
+	 * A box blur of the given radius, across then down. Each pass keeps a running sum, so its cost
+	 * hardly grows with the radius.
+	 */
 	public static Bitmap blur(Bitmap src, int radius) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src);
@@ -290,17 +296,38 @@
 
 	private static Bitmap matrix(Bitmap src, float[] m) {
 		int[] p = pixels(src);
+		applyMatrix(p, m);
+		return toBitmap(p, src);
+	}
+
+	/**
+	 * A matrix and then a vignette over one pixel array, so that the graded colours go straight
+	 * into the vignette without a bitmap in between.
+	 */
+	private static Bitmap matrixVignette(Bitmap src, float[] m, float strength) {
+		int[] p = pixels(src);
+		applyMatrix(p, m);
+		applyVignette(p, src.getWidth(), src.getHeight(), strength);
+		return toBitmap(p, src);
+	}
+
+	/** Runs m over p in place. */
+	private static void applyMatrix(int[] p, float[] m) {
+		// The twelve entries are read into locals once, so the per-pixel loop does no array reads
+		// for them.
+		float m0 = m[0], m1 = m[1], m2 = m[2], m3 = m[3];
+		float m4 = m[4], m5 = m[5], m6 = m[6], m7 = m[7];
+		float m8 = m[8], m9 = m[9], m10 = m[10], m11 = m[11];
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
 			int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
 			// Each channel is clamped before it is shifted, so a sum above 255 can never spill
 			// into the bits of the next channel; alpha is copied as it is.
 			p[i] = (c & 0xFF000000)
-					| clamp(m[0] * r + m[1] * g + m[2] * b + m[3]) << 16
-					| clamp(m[4] * r + m[5] * g + m[6] * b + m[7]) << 8
-					| clamp(m[8] * r + m[9] * g + m[10] * b + m[11]);
-		}
-		return toBitmap(p, src);
+					| clamp(m0 * r + m1 * g + m2 * b + m3) << 16
+					| clamp(m4 * r + m5 * g + m6 * b + m7) << 8
+					| clamp(m8 * r + m9 * g + m10 * b + m11);
+		}
 	}
 
 	/** Each of red, green and blue through the same 256-entry table. */
@@ -313,46 +340,66 @@
 		return toBitmap(p, src);
 	}
 
-	/** Darkens towards the corners, by up to strength of the light. */
-	private static Bitmap vignette(Bitmap src, float strength) {
-		int w = src.getWidth(), h = src.getHeight();
-		int[] p = pixels(src);
+	/**
+	 * Darkens p, w pixels wide and h high, towards the corners in place, by up to strength of the
+	 * light.
+	 */
+	private static void applyVignette(int[] p, int w, int h, float strength) {
 		// max is the squared distance from the centre to a corner, so the ratio in f runs from 0
 		// at the centre to 1 at the corners.
 		float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
+		// The horizontal term depends only on x, so it is worked out once per column, and the
+		// vertical term once per row, instead of both for every pixel.
+		float[] dx2 = new float[w];
+		for (int x = 0; x < w; x++)
+			dx2[x] = (x - cx) * (x - cx);
 		for (int y = 0; y < h; y++) {
+			float dy2 = (y - cy) * (y - cy);
+			int row = y * w;
 			for (int x = 0; x < w; x++) {
 				// f falls from 1 at the centre to 1 - strength at the corners: lomo's 0.7 leaves
 				// the corners at 30% of their brightness.
-				float f = 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
-				int c = p[y * w + x];
-				p[y * w + x] = (c & 0xFF000000) | clamp(((c >> 16) & 0xFF) * f) << 16
+				float f = 1 - strength * (dx2[x] + dy2) / max;
+				int c = p[row + x];
+				p[row + x] = (c & 0xFF000000) | clamp(((c >> 16) & 0xFF) * f) << 16
 						| clamp(((c >> 8) & 0xFF) * f) << 8 | clamp((c & 0xFF) * f);
 			}
 		}
-		return toBitmap(p, src);
 	}
 
 	/** Averages each pixel with its neighbours along lines of length n, stepping by step. */
 	private static int[] boxPass(int[] p, int n, int lines, int radius, int step, int lineStep) {
 		int[] out = new int[p.length];
+		// A negative radius gives an empty window, which averages to 0 in every channel; an empty
+		// line has nothing to average.
+		if (radius < 0 || n == 0)
+			return out;
+		int cnt = 2 * radius + 1, last = n - 1;
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
+			// The first window is summed in full. Indices past either end are clamped to the end
+			// pixel, so each window always holds cnt samples and cnt is the correct divisor.
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int c = p[base + Math.min(Math.max(k, 0), last) * step];
+				a += c >>> 24;
+				r += (c >> 16) & 0xFF;
+				g += (c >> 8) & 0xFF;
+				b += c & 0xFF;
+			}
 			for (int i = 0; i < n; i++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					// Indices past either end are clamped to the end pixel, so each window always
-					// holds 2 * radius + 1 samples and cnt is the correct divisor.
-					int c = p[base + Math.min(Math.max(i + k, 0), n - 1) * step];
-					a += c >>> 24;
-					r += (c >> 16) & 0xFF;
-					g += (c >> 8) & 0xFF;
-					b += c & 0xFF;
-				}
-				int cnt = 2 * radius + 1;
 				// Integer division truncates. With radius 1 and a row 0, 30, 60, the first pixel
 				// averages 0, 0 and 30 to 10.
 				out[base + i * step] = (a / cnt) << 24 | (r / cnt) << 16 | (g / cnt) << 8 | (b / cnt);
+				// Sliding one place drops the sample at i - radius and takes in the one at
+				// i + radius + 1, both clamped the same way, so the sums stay exactly those of a
+				// full window.
+				int gone = p[base + Math.max(i - radius, 0) * step];
+				int come = p[base + Math.min(i + radius + 1, last) * step];
+				a += (come >>> 24) - (gone >>> 24);
+				r += ((come >> 16) & 0xFF) - ((gone >> 16) & 0xFF);
+				g += ((come >> 8) & 0xFF) - ((gone >> 8) & 0xFF);
+				b += (come & 0xFF) - (gone & 0xFF);
 			}
 		}
 		return out;
